Tapping share with just one target, a lone timeline or message item, is the shortest path through the shareProject action, yet it does the same preparation as a share with several targets. A complete task is assembled on the bridge thread, then searched for its only entry and thrown away. A lone entry that cannot be shared directly costs the same and leads to nothing. Please make the single-target click do only the work its share needs. What gets shared, the errors the page receives, the multi-target dialog and auto requests must all stay as they are.

When the action is shareProject, execute hands the raw args to parseArgsToShareTask before it looks at anything else. That method walks every key of params, builds a ShareItem for each, puts them in a HashMap and wraps the map in a ShareTask together with the trigger type. Only then does execute ask whether the trigger is "click" and how many items there are. The decision about which path to take comes after all the work for the most expensive path is already done.

For a click with one entry, most of that work has no reader. The direct share calls take a single ShareItem, so the map and the task exist only so that execute can ask for the size, ask whether a key is present and fetch the value again. The type is not set on that path either, and the task is dropped as soon as the branch ends. This runs on the web view's bridge thread, on every tap, while the user waits for the share to open.

Take params holding only timeline, with title "A", desc "B", link "C" and imgUrl "D", and the trigger "click". Today that creates one ShareItem, one HashMap with one entry and one ShareTask. The map is written once, then probed with containsKey and again with get before share2Circle receives the item. If the lone key is message, there is one more probe, because the timeline check misses first. With the new lines the same input creates the one ShareItem and passes it to share2Circle, with no map and no task in between.

The second example is a lone onEvent entry with eventId "7". Today its four identifiers are read into a ShareItem, that item goes into the map, both containsKey checks fail and nothing is shared. With the new lines the value is fetched as an object, the key matches neither timeline nor message, and the method returns without creating any ShareItem. The visible outcome is the same: nothing is shared and no error is sent.

Everything needed for the decision is available before any item is parsed. The trigger is the second arg and the number of entries is the length of params. Keys in a JSONObject are unique and each one becomes exactly one map entry, so params.length() equals the size the map would have had. I therefore read those two values in execute and branch on them first. A click with exactly one entry goes to shareSingleItem, and everything else goes on to build a task as before.

A smaller alternative is to keep the parsing as it stands and fetch the item once with get, testing for null instead of calling containsKey first. That saves a lookup but still allocates the map and the task, which is the larger part of the waste. Another idea is to push the direct share onto a background thread. I reject that because the share helper may well depend on the thread it is called from, and it would change timing for the page. Not doing the unneeded work is the safer gain.

Error behaviour needs the most care. The length check, the read of the trigger and the read of params keep their present order, so malformed args fail on the same condition as before and the same catch forwards the message. A value that is not an object must also still fail, even under a key that shares nothing. That is why shareSingleItem calls getJSONObject before it compares the key. With timeline set to the number 5, both the present lines and the new ones throw from that call and report its message to the page.

Reading title, desc, link and imgUrl is now needed in two places, the direct share and the loop that fills a task. I put those four reads in one small helper, parseContentItem, so the two paths cannot drift apart on field names or on the empty string used for a missing field. The loop keeps its own onEvent branch, since the direct path never hands such an entry to the share helper. In that branch the ShareItem is created where it is filled, so neither branch makes an object it then replaces.

The paths that do need a task keep it. Several items on a click still yield a complete ShareTask with type "1" for the dialog. An auto request still stores its task in the static mTask, whatever the number of entries, and both MultipleShareDialogForProject and MultipleShareDialogForProjectMap read that field, so it has to hold a full task even for one item. A trigger that is neither click nor auto still goes through the full parse, which keeps the error for a bad value. A click with empty params has a length of 0, so it builds an empty task and does nothing, as it does now.

The null test around the task goes away with this. The parsing method either returns a freshly created task or throws, so the test can never fail, and its place is taken by the branch that separates the direct share from the rest. The trigger comparisons use the local string instead of asking the task for it. This assumes getTriggerType is a plain accessor for what was set, which it probably is but is worth a quick check in ShareTask.

Some comments have to follow. The class comment says that every params key becomes a ShareItem, which no longer holds for a lone click. The remark that direct shares leave the type untouched suggests a task that will not exist there. The description of the two-arg rule belongs with the check, which moves into execute.

A test should pin the results rather than the allocations. It should cover a lone timeline reaching share2Circle and a lone message reaching share2Friends with the four fields intact, and a missing desc arriving as an empty string. It should also check that a lone onEvent shares nothing, that a lone non-object value produces an error callback, and that timeline plus onEvent still opens the dialog. One more case should send a single item with auto and confirm that mTask holds it. I have no timings, and I expect a modest saving per tap rather than a dramatic one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as Share, but for the "shareProject" action. Args are [params,
- * triggerType], and each params key becomes a ShareItem. With "click", a single timeline or
- * message item is shared at once through WXShareUtil, and several items open a
+ * triggerType]. With "click", a single timeline or message item is shared at once through
+ * WXShareUtil, with no task built for it. Otherwise each params key becomes a ShareItem of a
+ * task: with "click", several items open a
  * MultipleShareDialogForProject. With "auto", the task is only stored in the static mTask, and the
  * activity is not touched.
  */
@@ -40,19 +41,23 @@
         boolean flag = false;
         if (action.equals("shareProject")) {
             try {
-                ShareTask task = parseArgsToShareTask(args);
-                if (task != null) {
-                    if(TextUtils.equals(task.getTriggerType(), "click")) {
-                        // The size counts every key, onEvent included, so only a lone timeline or
-                        // message item is shared directly.
-                        if (task.getItems().size() == 1) {
-                            if (task.getItems().containsKey("timeline")) {
-                                WXShareUtil.getInstance(cordova.getActivity()).share2Circle(task.getItems().get("timeline"));
-                            } else if (task.getItems().containsKey("message")) {
-                                WXShareUtil.getInstance(cordova.getActivity()).share2Friends(task.getItems().get("message"));
-                            }
-                        } else if (task.getItems().size() > 1) {
-                            // Set only on the dialog path; direct shares leave the type untouched.
+                // Needs exactly two args; the catch below passes the message to the page.
+                if (args.length() != 2) {
+                    throw new JSONException("");
+                }
+                String triggerType = args.getString(1);
+                JSONObject params = args.getJSONObject(0);
+                boolean click = TextUtils.equals(triggerType, "click");
+
+                // The length counts every key, onEvent included, so only a lone timeline or
+                // message item is shared directly.
+                if (click && params.length() == 1) {
+                    shareSingleItem(params);
+                } else {
+                    ShareTask task = parseParamsToShareTask(params, triggerType);
+                    if (click) {
+                        if (params.length() > 1) {
+                            // Set only on the dialog path; direct shares build no task.
                             task.setType("1");
                             // execute runs on the web view's bridge thread; the sheet opens on the UI thread.
                             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -64,7 +69,7 @@
                                 }
                             });
                         }
-                    } else if(TextUtils.equals(task.getTriggerType(), "auto")) {
+                    } else if(TextUtils.equals(triggerType, "auto")) {
                         // No share icon is requested here, unlike Share.
                         mTask = task;
                     }
@@ -81,35 +86,53 @@
     }
 
     /**
-     * Needs exactly two args or throws, and execute's catch passes the message to the page. A
-     * params value that is not an object also throws, and missing fields become empty strings.
+     * Shares the only entry of params without building a map or a ShareTask. A key other than
+     * timeline or message shares nothing, but its value must still be an object or this throws.
      */
-    private ShareTask parseArgsToShareTask(JSONArray args) throws JSONException {
-        if (args.length() != 2) {
-            throw new JSONException("");
+    private void shareSingleItem(JSONObject params) throws JSONException {
+        String key = params.keys().next();
+        JSONObject item = params.getJSONObject(key);
+        if ("timeline".equals(key)) {
+            WXShareUtil.getInstance(cordova.getActivity()).share2Circle(parseContentItem(item));
+        } else if ("message".equals(key)) {
+            WXShareUtil.getInstance(cordova.getActivity()).share2Friends(parseContentItem(item));
         }
+    }
 
+    /**
+     * Reads the fields of an item to be shared; missing fields become empty strings.
+     */
+    private ShareItem parseContentItem(JSONObject item) {
+        ShareItem shareItem = new ShareItem();
+        shareItem.setTitle(item.optString("title"));
+        shareItem.setDesc(item.optString("desc"));
+        shareItem.setLink(item.optString("link"));
+        shareItem.setImgUrl(item.optString("imgUrl"));
+        return shareItem;
+    }
+
+    /**
+     * A params value that is not an object throws, and execute's catch passes the message to the
+     * page. Missing fields become empty strings.
+     */
+    private ShareTask parseParamsToShareTask(JSONObject params, String triggerType) throws JSONException {
         Map<String, ShareItem> items = new HashMap<>();
-        String triggerType = args.getString(1);
-        JSONObject params = args.getJSONObject(0);
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
             JSONObject item = params.getJSONObject(key);
-            ShareItem shareItem = new ShareItem();
+            ShareItem shareItem;
 
             // Unlike Share, this onEvent branch reads no classicalProjectId, so that field is not
             // filled.
             if ("onEvent".equals(key)){
+                shareItem = new ShareItem();
                 shareItem.setEventId(item.optString("eventId"));
                 shareItem.setPersonId(item.optString("personId"));
                 shareItem.setCompanyId(item.optString("companyId"));
                 shareItem.setProjectId(item.optString("projectId"));
             } else {
-                shareItem.setTitle(item.optString("title"));
-                shareItem.setDesc(item.optString("desc"));
-                shareItem.setLink(item.optString("link"));
-                shareItem.setImgUrl(item.optString("imgUrl"));
+                shareItem = parseContentItem(item);
             }
 
             items.put(key, shareItem);
